The code that binds a crazy-buy row spells out the same "cannot buy" presentation in full three times: when the remaining time is all zero, when the sale has ended and when it has not started. The sold share is likewise worked out twice, once for the label and once for the progress bar. Anyone adjusting the look of a closed row or the share has to find every copy, and a missed one leaves rows inconsistent. Each should be stated once. What users see, including badges, button state, stock and percentages, must stay exactly as it is.

Three branches of the row binding end in the same picture. The zero-remaining-time branch, the one marked 已结束 and the one marked 未开始 each make state_iv visible, give it a background, hide timerView and status_tv, disable mGoBuyTv and paint it with R.color.bt_enable. The only thing that varies is the badge: activity_over in the first two and activity_not_start in the third. The order of the two hide calls also differs between copies, but they touch separate views, so that carries no meaning.

This repetition matters more here than it would in ordinary straight-line code, because rows are recycled. A row can arrive still showing another item's state, so every branch has to set every state view. The comment in the first branch says exactly that, but the other two copies carry no such warning. If someone adds a fifth view to the closed look and forgets one branch, the fault appears only on certain rows after scrolling, which is hard to trace back.

The figures below have the same problem on a smaller scale. getSales() is parsed three times, for the stock text, the label and the bar, and the expression multiplying by 100 and dividing by getTotal() is written out twice. The label and the bar are meant to show one number, yet nothing ties them together; rounding one and not the other would make them disagree.

For the state views I want one private method that takes the row's holder and the badge resource, and nothing else. Passing the badge keeps the single real difference visible at each call. I considered folding the zero-time case and the ended case into one condition, since both show activity_over, but that means rearranging the time checks, and the order in which those are evaluated is not something I want to disturb for a tidy-up. The countdown branch stays as it is too: it hides the badge and re-enables the button, so a method covering both looks would need flags and read worse than what it replaces.

The method takes the holder as a parameter rather than leaning on the adapter's holder field. That field is probably reassigned for each bound row, so either would work during a bind, but an explicit argument makes it plain which row is being altered. It is an instance method because it needs context to resolve the colour. The note about recycled rows belongs on it, since that is now where the full set of views is listed.

For the numbers, two locals are enough: the parsed sales and the percentage. With 37 sold of 120, the present lines show a stock of 83, then compute 3700 / 120 twice and get 30 each time, so the label reads 已抢30% and the bar is set to 30. With the locals, the stock is still 120 - 37 = 83, and the one result of 30 feeds both views. With 7 sold of 9, the stock is 2 and both show 77, before and after. The multiplication still comes before the division and stays in int, so truncation does not move.

Failures keep their shape as well. A sales value that is not a number throws NumberFormatException today while the stock text is being built; it will throw just before that, after the title is set in either case. A total of 0 still raises ArithmeticException after the stock text is set and before the label changes, because the division already runs before setText receives its argument. I am not guarding against either, as that would be a change of behaviour. CrazyBuyGoodsActivity builds the adapter from a context and a list, and nothing here affects that.

A test should bind one view in turn to a running item, an ended one and an item not yet started, checking after each closed bind that the badge is visible, the timer and status text are gone and the button is disabled. It should also confirm that the not-started row gets activity_not_start and the other closed rows activity_over, since swapping that argument is the easiest mistake to make here. The 37 of 120 case, asserted on stock, label and bar together, covers the arithmetic.

@@ -130,15 +130,7 @@
 				// entries is nonzero.
 				if (timeList.get(0) == 0 && timeList.get(1) == 0
 						&& timeList.get(2) == 0) {
-					holder.state_iv.setVisibility(View.VISIBLE);
-					holder.state_iv.setBackgroundResource(R.mipmap.activity_over);
-					holder.timerView.setVisibility(View.GONE);
-					holder.status_tv.setVisibility(View.GONE);
-
-					// Each branch sets the visibility, enabled flag and colour of every state
-					// view, because a recycled row may arrive still showing another item's state.
-					holder.mGoBuyTv.setEnabled(false);
-					holder.mGoBuyTv.setBackgroundColor(context.getResources().getColor(R.color.bt_enable));
+					showNotBuyable(holder, R.mipmap.activity_over);
 				} else {
 					holder.state_iv.setVisibility(View.GONE);
 					// Re-enabled here because the recycled view may have been disabled by an
@@ -156,33 +148,22 @@
 					holder.timerView.start();
 				}
 			} else {// 已结束
-				holder.state_iv.setVisibility(View.VISIBLE);
-				holder.state_iv.setBackgroundResource(R.mipmap.activity_over);
-				holder.status_tv.setVisibility(View.GONE);
-				holder.timerView.setVisibility(View.GONE);
-
-				holder.mGoBuyTv.setEnabled(false);
-				holder.mGoBuyTv.setBackgroundColor(context.getResources().getColor(R.color.bt_enable));
+				showNotBuyable(holder, R.mipmap.activity_over);
 			}
 		} else {// 未开始
-			holder.state_iv.setVisibility(View.VISIBLE);
-			holder.state_iv.setBackgroundResource(R.mipmap.activity_not_start);
-			holder.status_tv.setVisibility(View.GONE);
-			holder.timerView.setVisibility(View.GONE);
-
-			holder.mGoBuyTv.setEnabled(false);
-			holder.mGoBuyTv.setBackgroundColor(context.getResources().getColor(R.color.bt_enable));
+			showNotBuyable(holder, R.mipmap.activity_not_start);
 		}
 
 		// 标题
 		holder.mGoodsNameTv.setText(" " + mCrazyBuyGoodsInfo.getTitle() + " ");
+		int sales = Integer.valueOf(mCrazyBuyGoodsInfo.getSales());
 		// 库存
-		holder.mGoodsCountTv.setText(String.valueOf(mCrazyBuyGoodsInfo.getTotal() - Integer.valueOf(mCrazyBuyGoodsInfo.getSales())));
+		holder.mGoodsCountTv.setText(String.valueOf(mCrazyBuyGoodsInfo.getTotal() - sales));
 		// 已抢百分比
-		holder.progress_value_tv.setText("已抢"
-				+ (Integer.valueOf(mCrazyBuyGoodsInfo.getSales()) * 100 / mCrazyBuyGoodsInfo.getTotal()) + "%");
+		int soldPercent = sales * 100 / mCrazyBuyGoodsInfo.getTotal();
+		holder.progress_value_tv.setText("已抢" + soldPercent + "%");
 		// 进度条
-		holder.progressbar.setProgress(Integer.valueOf(mCrazyBuyGoodsInfo.getSales()) * 100 / mCrazyBuyGoodsInfo.getTotal());
+		holder.progressbar.setProgress(soldPercent);
 		// 详情
 		WebviewUtil.contentWebView(mCrazyBuyGoodsInfo.getDescription(),
 				holder.mIntroductionWebview, context);
@@ -206,6 +187,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a row whose goods cannot be bought now, with the given badge. Every state view is
+	 * set, because a recycled row may arrive still showing another item's state.
+	 */
+	private void showNotBuyable(ViewHolder row, int badgeResId) {
+		row.state_iv.setVisibility(View.VISIBLE);
+		row.state_iv.setBackgroundResource(badgeResId);
+		row.status_tv.setVisibility(View.GONE);
+		row.timerView.setVisibility(View.GONE);
+
+		row.mGoBuyTv.setEnabled(false);
+		row.mGoBuyTv.setBackgroundColor(context.getResources().getColor(R.color.bt_enable));
 	}
 
 	/**
